The castle is built from ten layers that only work if they line up. Every child is centred on the base, and setRawData fills rawdata and sprite so that one index means the same layer in both. Nothing reports when that breaks. A PNG that fails to decode, a layer image with a different size from the base, or a future change that makes the two arrays different lengths all go unnoticed. The colouring then goes wrong on screen with no clue why. These failures should show up in the log, naming the layer and file involved, without changing how the castle is built or coloured.

Today the constructor uses Textures.castle1 as the base and scales it by 1.22. It then creates sprite2 to sprite10 and places each one at getWidth()/2, getHeight()/2 of the base. setRawData builds two array literals. rawdata holds ten Utilities.loadPNG results for img/s3/castle1.png to castle10.png. sprite holds this and sprite2 to sprite10. ColorSprite probably pairs the two arrays by index, so rawdata[i] has to be the pixels of sprite[i]. The comment above the arrays already tells the next maintainer to keep the child, the PNG and the array entry at one shared index. Nothing in the code checks that this holds.

The class can fail quietly in three ways. First, a loadPNG result goes straight into the array. If a file is missing or corrupt and the loader returns null, that slot is null and nothing is said. I think that is likely, but it still has to be checked against Utilities. Second, centring a child on the base only lines it up if the child's image is the same size as the base. A layer exported at a different size ends up offset, and the colour data at its index no longer matches what is drawn. Third, if someone adds a layer to one array literal and forgets the other, the lengths differ and every index past the shorter one has no partner.

I want a warning in each of these cases, naming the index and the file or layer, and a quiet summary at FINE level otherwise. The file uses no logging today. java.util.logging is in the standard library, so I give the class a static Logger named after the class and import Logger and Level. I pull in no logging facility from elsewhere in the program.

For decoding, I route each PNG through a small private helper that takes the array index and the path. It calls Utilities.loadPNG(path, false) exactly as before, warns if the result is null, and returns the result unchanged. The alternative the code suggests is to loop over rawdata after it is built and look for nulls. By then the path is gone, and the warning could only give an index. Doing it inside the helper keeps the path in the message, and the array literal stays in the same numeric order with the same ten entries.

For alignment, the constructor calls a check as its last step, once all nine children exist. The check walks sprite2 to sprite10 and compares each child's getWidth() and getHeight() with the base's. Both are probably unscaled content sizes, because the scale is set on the base node and the children are measured before any drawing. The warning gives both the array index and the castle number: the first child, sprite2, sits at index 1 and is castle2, so entry i in the loop is index i+1 and castle i+2. Positions stay as they are. The check only reports, because silently re-centring a layer would hide the asset problem instead of exposing it.

For the array pairing, setRawData compares rawdata.length with sprite.length after both are built and warns with both counts if they differ. With the current literals both are ten, so the warning cannot fire today. It exists for the next layer someone adds, which the existing comment expects. When the lengths match and FINE is enabled, I count the null entries and log how many of the layers decoded. The guard on isLoggable means the loop costs nothing in normal runs. I add one clause to the existing comment saying that a length mismatch is logged, so the comment stays accurate.

Take an example. Suppose img/s3/castle7.png fails to decode and loadPNG returns null. Today rawdata[6] is null and nothing is printed. With the new lines, the log reads "castle layer at index 6 could not be decoded from img/s3/castle7.png; its colour data will be missing", and at FINE the summary reads "castle raw data ready: 9 of 10 layers decoded". As a second example, suppose the base texture is 300 by 200 and castle4 is 300 by 210. Today sprite4 is simply placed at 150, 100. Afterwards it is still placed there, but the log warns that the layer at index 3 (castle4) is 300x210 while the base is 300x200.

Callers see no difference. The constructor signature, the setRawData contract, the array contents, their order and the child positions are all the same. The caller that builds the castle with a Layer3Bo at 396, 210, z-order 3 gets exactly the same node. No exception is added or swallowed. If loadPNG throws instead of returning null, that still propagates as it does now.

A test should pin down the following. With all ten assets present, no warning is logged and the FINE summary reports 10 of 10. With one asset made unreadable, exactly one warning names that index and path, and the array still has ten entries with a null at that index. With a layer texture of a different size, one warning names the matching index and castle number, and that child's position is still the base's centre.

@@ -13,7 +13,11 @@
 import com.wiyun.engine.utils.BitmapRawData;
 import com.wiyun.engine.utils.Utilities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class S3_Castle extends ColorSprite{
+	private static final Logger LOG = Logger.getLogger(S3_Castle.class.getName());
 	SYSprite sprite2,sprite3,sprite4,sprite5,sprite6,sprite7,sprite8,sprite9,sprite10;
 	public S3_Castle(Color2Bo bo,float x,float y,int zorder) {
 		super(Textures.castle1, bo, x, y, zorder);
@@ -57,23 +61,57 @@
 		sprite10 = new SYSprite(Textures.castle10);
 		sprite10.setPosition(getWidth()/2, getHeight()/2);
 		this.addChild(sprite10);
+		
+		logLayerMismatches();
 	}
 	@Override
 	public void setRawData() {
 		// Both arrays are ten long and in the same order, so adding a layer means adding a child
-		// above, a PNG here and the node below, all at a shared index.
+		// above, a PNG here and the node below, all at a shared index. A length mismatch is logged.
 		rawdata = new BitmapRawData[]{
-				Utilities.loadPNG("img/s3/castle1.png", false),
-				Utilities.loadPNG("img/s3/castle2.png", false),
-				Utilities.loadPNG("img/s3/castle3.png", false),
-				Utilities.loadPNG("img/s3/castle4.png", false),
-				Utilities.loadPNG("img/s3/castle5.png", false),
-				Utilities.loadPNG("img/s3/castle6.png", false),
-				Utilities.loadPNG("img/s3/castle7.png", false),
-				Utilities.loadPNG("img/s3/castle8.png", false),
-				Utilities.loadPNG("img/s3/castle9.png", false),
-				Utilities.loadPNG("img/s3/castle10.png", false)};
+				loadLayer(0, "img/s3/castle1.png"),
+				loadLayer(1, "img/s3/castle2.png"),
+				loadLayer(2, "img/s3/castle3.png"),
+				loadLayer(3, "img/s3/castle4.png"),
+				loadLayer(4, "img/s3/castle5.png"),
+				loadLayer(5, "img/s3/castle6.png"),
+				loadLayer(6, "img/s3/castle7.png"),
+				loadLayer(7, "img/s3/castle8.png"),
+				loadLayer(8, "img/s3/castle9.png"),
+				loadLayer(9, "img/s3/castle10.png")};
 		sprite = new SYSprite[]{this,sprite2,sprite3,sprite4,sprite5,sprite6,sprite7,sprite8,sprite9,sprite10};
+		if (rawdata.length != sprite.length) {
+			LOG.warning("castle has " + rawdata.length + " decoded layers but " + sprite.length
+					+ " sprite layers; indexes past the shorter array have no partner");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			int missing = 0;
+			for (BitmapRawData data : rawdata) {
+				if (data == null) missing++;
+			}
+			LOG.fine("castle raw data ready: " + (rawdata.length - missing) + " of " + rawdata.length + " layers decoded");
+		}
+	}
+	
+	private BitmapRawData loadLayer(int index, String path) {
+		BitmapRawData data = Utilities.loadPNG(path, false);
+		if (data == null) {
+			LOG.warning("castle layer at index " + index + " could not be decoded from " + path
+					+ "; its colour data will be missing");
+		}
+		return data;
+	}
+	
+	private void logLayerMismatches() {
+		// Children are centred on the base, so any size difference leaves that layer offset.
+		SYSprite[] layers = {sprite2,sprite3,sprite4,sprite5,sprite6,sprite7,sprite8,sprite9,sprite10};
+		for (int i = 0; i < layers.length; i++) {
+			SYSprite layer = layers[i];
+			if (layer.getWidth() != getWidth() || layer.getHeight() != getHeight()) {
+				LOG.warning("castle layer at index " + (i + 1) + " (castle" + (i + 2) + ") is "
+						+ layer.getWidth() + "x" + layer.getHeight() + " but the base is "
+						+ getWidth() + "x" + getHeight() + "; centring it on the base misaligns it");
+			}
+		}
 	}
 
 }
